The board can only be played by touch. On a device with a keyboard or a remote, pressing an arrow key never moves a tile, so the game is unplayable there without reaching for the screen. Let the arrow keys and W, A, S, D move the tiles under the same rules, counts and saving as a swipe, one move per press however long the key is held. U should undo, and holding R should restart, since a restart cannot be taken back. Key combinations, and arrow keys once a game has ended, should keep their usual meaning. Touch play stays as it is.

The only way to move a tile today is the listener on `touchField`, which hands the travelled distance to `swipe`. Undo and restart hang on `btnUndo` and `btnRestart`. Nothing in these regions listens for a key, so an arrow press can at best shift the focus between the buttons. For anyone on a laptop-style device, a tablet with a keyboard case or a remote, the game opens and then cannot be played without touching the glass.

The cause is partly missing input and partly how the code is arranged. `swipe` does two jobs: it turns dx and dy into a `Board.Direction`, and it carries the move out, calling `board.move`, adding to `Statistics.MOVES`, adding under the direction's name and calling `afterChange(animate = true)`. A key already knows its direction and needs only the second job. Undo and restart likewise live whole inside their click lambdas, where a key cannot reach them.

A tempting shortcut is to have a key call `swipe` with invented distances, say a large dx for right. I reject that: the values would have to clear a threshold of 30 times the density, a figure that concerns fingers only. Calling `performClick` on the buttons would also work for undo and restart, but it would pass through `setOnClickListenerExt`, whose behaviour on quick presses still has to be checked. I prefer to give the actions their own functions and let both kinds of input call them.

So `swipe` keeps the threshold and the choice of axis, and ends by handing the direction to `play`. `play` holds the `isOver` check, the move, both counts and the redraw. `undo` and `restart` take over the bodies of the two lambdas unchanged. One path per action means a key move cannot drift from a swipe in what it counts or saves.

Take a swipe of dx = 120 and dy = -120 at density 3. The minimum is 90, so it passes; the axes tie, so the vertical one is chosen, and dy is negative, which gives `UP`. Under the present lines the board then moves and `MOVES` and `UP` each go up by one. Under the new lines the same direction reaches `play` and the same two counts follow. Moving the `isOver` check from the threshold line into `play` changes nothing, because all `swipe` does in between is pick a direction.

Now take a press of the up arrow during a running game. At present no code here turns it into a direction, so the tiles stay put and nothing is counted. Under the new lines `onKeyDown` finds `UP` for `KEYCODE_DPAD_UP`, calls `play`, and the outcome is the one described for the swipe. If the board cannot move that way, `board.move` returns false and neither count changes, again as with a swipe, yet the key still counts as handled so the focus does not wander.

Held keys need a decision. Android keeps sending key-down events with a rising `repeatCount` while a key is down, and without a guard a slow finger would play a string of moves nobody chose. A swipe is one move per gesture, so I act only when `repeatCount` is 0. The repeats are still reported as handled; otherwise the platform would take them as a request to move the focus.

Undo by key can simply be a press of U, since a stray one costs a single step. Restart is different: the present comment says `board.start` clears the undo step and that the new game then goes to the state file, so a slip would lose the old game for good. R also sits close to W, A, S and D. I therefore let R act only on the event carrying the long-press flag, which the system sets on a single repeat, so one hold restarts once. A short press does nothing but is swallowed.

Chords have to stay out of it. Ctrl+S or Alt+D is not a move, so any press with Ctrl, Alt or Meta goes to `super.onKeyDown` first, before the letter is looked at. Shift is left alone, because a capital W from someone with caps habits plainly means the same as a small one. Every other key, Back and Tab among them, also goes to the superclass, and Tab can still reach the two buttons during play.

When `isOver` is set, swallowing arrow keys would be actively bad. If the end dialog is dismissed without leaving the screen, a player with only a remote needs the arrows to walk to the restart button. So a direction key or U is taken only while the game runs, and afterwards it falls through to the superclass and to normal focus movement. Holding R works in either state, matching the restart button, which clears `isOver` itself.

There is one platform trap. After a touch the window is in touch mode, and if no view holds the focus, the first arrow press is spent on leaving that mode and focusing something, before the activity hears of it. A player who taps and then types would lose a move now and then. Making `touchField` focusable in touch mode and giving it the focus in `setupUI` avoids that. It also means Enter does not begin on the undo button.

Focusing the field has a cosmetic side effect on Android 8 and later, where a focused view without its own focused look gets a default highlight, here probably a tint over the whole board. I switch it off on the field behind a check for `Build.VERSION_CODES.O`, since the property does not exist earlier. The buttons keep their highlight, where it is useful.

Callers are unaffected. The main screen starts this activity with a plain `Intent`, and a screen test calls `onOptionsItemSelected`; neither the intent's handling nor that method is touched. The comments that speak only of swipes do become false: the opening one, the class description and the one on `isOver`, so they have to speak of keys too.

Tests should pin that a right arrow and a D press each give the same board and counts as a swipe to the right from the same position, and that a repeated event with `repeatCount` 3 moves nothing yet returns true. They should also cover U stepping back once, R restarting only with the long-press flag, Ctrl+S leaving the board alone, and an arrow after the end of a game not being claimed by the board. A tap shorter than the threshold must still do nothing.

@@ -1,18 +1,21 @@
 /*
- * Ties touch input, Board and two files together: each accepted swipe or undo changes Board, is
- * counted in Statistics and redrawn by render, and then Board.save is written back unless the game
- * has just ended. onCreate restores or starts the board before the first render, which is posted
- * so the field already has a width. Play time runs from onResume to onPause into the same
- * Statistics, and isOver shuts out swipes and undo from the end dialog until a restart.
+ * Ties touch and key input, Board and two files together: each accepted swipe, move key or undo
+ * changes Board, is counted in Statistics and redrawn by render, and then Board.save is written
+ * back unless the game has just ended. Fingers and keys meet in play, undo and restart, so both
+ * follow the same rules. onCreate restores or starts the board before the first render, which is
+ * posted so the field already has a width. Play time runs from onResume to onPause into the same
+ * Statistics, and isOver shuts out moves and undo from the end dialog until a restart.
  */
 package com.pellaria.board.mvvm.game
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -32,8 +35,10 @@
 import kotlin.math.abs
 
 /**
- * The 2048 game on an n x n board: swipes on the touch field move the tiles. The game is kept in
- * filesDir/state<n>.txt while it runs, so it can be continued, and removed when it is won or lost.
+ * The 2048 game on an n x n board: swipes on the touch field move the tiles, and so do the arrow
+ * keys and W, A, S and D. U takes the last move back, and R held down starts a new game. The game
+ * is kept in filesDir/state<n>.txt while it runs, so it can be continued, and removed when it is
+ * won or lost.
  */
 class BoardGameActivity : BaseActivity<ActivityBoardGameBinding>() {
 
@@ -59,7 +64,8 @@
     private var downX = 0f
     private var downY = 0f
     /**
-     * Set by end and cleared by restart; while set, swipes and undo do nothing.
+     * Set by end and cleared by restart; while set, moves and undo do nothing, whether they come
+     * from a finger or a key.
      */
     private var isOver = false
 
@@ -100,21 +106,16 @@
                 // ACTION_UP reach this listener.
                 true
             }
-            btnUndo.setOnClickListenerExt {
-                // Counts an undo only when the board really stepped back; Board keeps one step, so
-                // a second press does nothing until the next move.
-                if (!isOver && board.undo()) {
-                    statistics.add(Statistics.UNDOS)
-                    afterChange(animate = false)
-                }
-            }
-            btnRestart.setOnClickListenerExt {
-                // board.start clears the undo step, and afterChange then writes the new game to
-                // the state file.
-                isOver = false
-                board.start()
-                afterChange(animate = false)
-            }
+            // Without a focused view, the first arrow key after a touch is spent by the platform
+            // on finding one and never reaches onKeyDown.
+            touchField.isFocusableInTouchMode = true
+            touchField.requestFocus()
+            // The focus is only there for the keys, so the field must not be tinted by it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                touchField.defaultFocusHighlightEnabled = false
+            }
+            btnUndo.setOnClickListenerExt { undo() }
+            btnRestart.setOnClickListenerExt { restart() }
         }
     }
 
@@ -122,20 +123,51 @@
         // The threshold is 30 dp in pixels, 90 px at density 3; shorter drags count as taps and
         // are dropped.
         val minimum = resources.displayMetrics.density * 30
-        if (isOver || maxOf(abs(dx), abs(dy)) < minimum) return
+        if (maxOf(abs(dx), abs(dy)) < minimum) return
         // The larger axis wins and ties go vertical: dx = 120, dy = -120 gives UP.
         val direction = if (abs(dx) > abs(dy)) {
             if (dx > 0) Board.Direction.RIGHT else Board.Direction.LEFT
         } else {
             if (dy > 0) Board.Direction.DOWN else Board.Direction.UP
         }
-        // false means the swipe changed nothing, so there is no count, redraw or save.
+        play(direction)
+    }
+
+    /**
+     * One move, the same for a swipe and a key.
+     */
+    private fun play(direction: Board.Direction) {
+        if (isOver) return
+        // false means the move changed nothing, so there is no count, redraw or save.
         if (board.move(direction)) {
             statistics.add(Statistics.MOVES)
             // Counted under the enum name, the same key StatsPager reads for each direction.
             statistics.add(direction.name)
             afterChange(animate = true)
         }
+    }
+
+    /**
+     * Takes the last move back, for the button and the U key.
+     */
+    private fun undo() {
+        // Counts an undo only when the board really stepped back; Board keeps one step, so a
+        // second press does nothing until the next move.
+        if (!isOver && board.undo()) {
+            statistics.add(Statistics.UNDOS)
+            afterChange(animate = false)
+        }
+    }
+
+    /**
+     * Starts a new game, for the button and the held R key; it also reopens an ended game.
+     */
+    private fun restart() {
+        // board.start clears the undo step, and afterChange then writes the new game to the state
+        // file.
+        isOver = false
+        board.start()
+        afterChange(animate = false)
     }
 
     private fun afterChange(animate: Boolean) {
@@ -257,6 +289,46 @@
         statistics.save()
     }
 
+    /**
+     * The direction a key stands for, or null when it is not a move key.
+     */
+    private fun keyDirection(keyCode: Int) = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_A -> Board.Direction.LEFT
+        KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_D -> Board.Direction.RIGHT
+        KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_W -> Board.Direction.UP
+        KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_S -> Board.Direction.DOWN
+        else -> null
+    }
+
+    /**
+     * Plays from a keyboard or a remote. A key that is handled returns true even when it changes
+     * nothing, so the platform does not move the focus with it.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val direction = keyDirection(keyCode)
+        return when {
+            // Ctrl+S and the like are shortcuts, not moves.
+            event.isCtrlPressed || event.isAltPressed || event.isMetaPressed -> super.onKeyDown(keyCode, event)
+            // After the end the arrows are left to the platform, so they can reach the buttons.
+            direction != null && !isOver -> {
+                // A held key repeats; like a swipe, one press is one move.
+                if (event.repeatCount == 0) play(direction)
+                true
+            }
+            keyCode == KeyEvent.KEYCODE_U && !isOver -> {
+                if (event.repeatCount == 0) undo()
+                true
+            }
+            keyCode == KeyEvent.KEYCODE_R -> {
+                // A restart cannot be undone and R lies near the move keys, so it must be held;
+                // the long press is flagged on one repeat only.
+                if (event.isLongPress) restart()
+                true
+            }
+            else -> super.onKeyDown(keyCode, event)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menu.add(R.string.action_stat).setIcon(R.drawable.ic_btn_stats).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return true
